The top of the class detail screen goes out of date while the screen stays open. If a countdown is running and the class is redrawn in a new state, such as needing booking again or having a later start, the old countdown keeps ticking and can finally offer the join button. In the other direction, a class more than 120 minutes away hides the top bar and never gets a countdown, however long the user waits. What the screen offers should always match the current class state, and the countdown should appear by itself once the waiting window opens.

The decision about the top bar is made in checkWorkoutStartTime, and it is made once per call. The method hides the cancel option and the top bar, returns early with the Book Me button when isBookingRequired() is true, and otherwise compares the start time with two moments: now plus 120 minutes and now plus the configured buffer. Only the middle outcome, a class inside the 120-minute window but outside the buffer, starts a CountDownTimer.

The first fault is that a running countdown outlives the state it was started for. At the top of checkWorkoutStartTime, the reset touches only the observer. Nothing there stops mCountDownTimer, so the early return for booking and the branch for a distant class both leave an earlier timer alive. That timer holds the activityData it was created with, and its onFinish calls formatTimerTick(0, activityData), which is the step that puts up the join button.

Take a buffer of 10 minutes and a booked class that starts in 30 minutes. The present code shows the waiting-room label and starts a countdown of 20 minutes, which is 1200000 milliseconds. Suppose the user then cancels the booking and the class is redrawn with isBookingRequired() true. The Book Me button appears, but the old timer keeps updating the countdown text, and 20 minutes after it began it shows the join button for a class the user is no longer booked into. A reschedule to a later start produces the same mismatch over a top bar that should be hidden.

The second fault is in the branch for waitingRoomOpenTimeDate.before(it). It calls hideTopbar() and does nothing else. For a class 3 hours away that is right at that moment, but after an hour the class is inside the window and nothing runs the check again. The user sees a countdown only if something else, such as a refresh, happens to redraw the screen.

Both faults have the same cause: the screen has a state that depends on time, but the timer belongs to only one of its branches. I therefore make checkWorkoutStartTime the owner of the timer. It stops whatever is running before it decides anything, and then each branch that still waits for a moment starts a timer for exactly that wait. The booking branch and the join branch start nothing, so after either of them no timer is left.

Stopping the timer in the cancellation callback alone would be narrower, but it would miss a redraw caused by fresh server data with a different start time. The check itself is the one point where the new state is known to replace the old one. The call goes before the isBookingRequired() test because that branch returns early. It also covers a start_datetime that fails to parse: the exception handler then hides the top bar with no timer left behind it.

For the distant class I add a quiet timer that runs until the window opens and then calls checkWorkoutStartTime again with the same activityData. I prefer the full check to jumping straight into the countdown, because the cancel option is evaluated there as well and may have changed during the wait. Asking the server again at that moment would be another way, but it adds a request and a progress bar for something the device can work out from the start time it already has.

The quiet timer ticks once a minute and draws nothing. A single long interval looks simpler, but the delay between ticks of a CountDownTimer advances only while the device is awake, whereas its remaining time includes sleep. With one-minute ticks, a device that has slept past the opening notices it within about a minute of waking, not after the rest of a long delay. If the recalculation lands a millisecond early because two clocks are involved, the check simply starts another very short wait.

Since two branches now need a duration, I work in remaining milliseconds instead of building Date values and subtracting them later. The time to the class start is computed once, and the 120 minutes and the buffer are each taken off it. The value that selects a branch is then also the value its timer waits for, so the two cannot disagree. The import of Date has no further use after that and goes away.

For the class 3 hours away, the time to the start is 10800000 milliseconds. Less 7200000 for the window, that leaves 3600000, so the top bar is hidden and the check runs again after an hour. At that point the remaining value is about zero, and with a 10-minute buffer the label appears with a countdown of 110 minutes. The class 30 minutes away still gets its 1200000 milliseconds, and a class 5 minutes away still goes directly to showJoinButton(activityData, true).

The boundary at exactly 120 minutes deserves a look, because the present condition names it with a separate equals test. In the new form the value is then 0, which is not greater than 0, so the class falls through to the buffer comparison and counts down as before, provided the buffer is shorter than 120 minutes. With a buffer of 120 minutes or more there is no waiting period at all, and that exact millisecond goes directly to the join button instead of through a countdown that has already expired. I accept that difference, since it concerns a setting under which the window has no meaning.

Detaching needs more care than before. The comment in detachObserver says that ticks after the observer is cleared would do nothing anyway. That no longer holds for the quiet timer, because its onFinish runs the check and could start a countdown for a screen that is gone. The cancellation there is now required, so I route it through cancelCountDown() and correct the comment. Both timers share mCountDownTimer, so one cancel covers whichever is running and there are never two at once.

ClassDetailActivity implements the observer and is typed on this view model, and the provider factory builds it from the repository alone. Neither the constructor nor any public method signature changes, so both keep working as they are. The activity probably calls checkWorkoutStartTime when it sets the details. That is worth confirming, because the cancellation depends on a redraw reaching that method.

Tests should use a fake observer and a controllable main looper, since CountDownTimer needs one. One case should start a countdown, run the check again with booking required, advance past the original finish and assert that no further tick or join button arrives. A second should start with a class just over 120 minutes away, advance past the opening and expect the waiting-room label followed by ticks. A third should detach the observer during the quiet wait and assert that nothing starts afterwards, and the cases of 30 minutes and 5 minutes should pin the outcomes that do not change.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,6 +41,11 @@
      * then goes straight to the network.
      */
     private var isFetchFromActivityId = false
+    /**
+     * The only timer of this screen. It either waits silently for the waiting-room window to open
+     * or shows the time left until joining opens, never both. checkWorkoutStartTime stops it before
+     * deciding what to show next.
+     */
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Must be set before bookClass or cancelBooking runs, because both dereference it with !!.
@@ -58,7 +62,7 @@
 
     /**
      * Minutes ahead of now used as the waiting-room window. A class starting more than 120 minutes
-     * from now only hides the top bar.
+     * from now hides the top bar, and the start time is checked again when the window opens.
      */
     private var ONE_TWENTY = 120
     /**
@@ -72,9 +76,10 @@
 
     fun detachObserver() {
         mObserver = null
-        // Stops the timer from ticking on after the view is gone. With the observer already
-        // cleared, its ticks would do nothing anyway.
-        mCountDownTimer?.cancel()
+        // Stops the timer from running on after the view is gone. Clearing the observer is not
+        // enough, because the wait for the waiting room ends in a new check, which could start a
+        // countdown that nobody watches.
+        cancelCountDown()
     }
 
     fun initActivityId(activityId: String?) {
@@ -200,7 +205,12 @@
             mObserver?.hideCancelBookingOption()
             mObserver?.hideTopbar()
 
-            // When booking is needed, only the Book Me button appears and no timing is checked.
+            // A timer started for an earlier state of the class stops here. Otherwise it would go
+            // on ticking and could show the join button after a cancellation or a reschedule.
+            cancelCountDown()
+
+            // When booking is needed, only the Book Me button appears, no timing is checked and no
+            // timer is left running.
             if (activityData.isBookingRequired()) {
                 mObserver?.showBookMeButton(activityData)
                 return
@@ -213,39 +223,31 @@
 
             //region Calculate different time for class timings
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            // start_datetime is read as UTC. Date comparisons use epoch millis, so the device time
-            // zone does not affect the result.
+            // start_datetime is read as UTC. The comparisons below use epoch millis, so the device
+            // time zone does not affect the result.
             format.timeZone = TimeZone.getTimeZone("UTC")
 
-            val calender = Calendar.getInstance()
-            // With a buffer of 10 minutes: a class 30 minutes away passes the middle check
-            // (now+120 is after the start, now+10 is before it) and counts down 20 minutes. A
-            // class 5 minutes away falls to the join button, and one 3 hours away hides the top
-            // bar.
-            var utcTimeInLong = (calender.timeInMillis + Config.getActivityWaitingBufferTime() * MIN_IN_MILLI)
-            val classStartTimeBufferDate = Date(utcTimeInLong)
-
-            utcTimeInLong = (calender.timeInMillis + (this.ONE_TWENTY) * MIN_IN_MILLI)
-            val waitingRoomOpenTimeDate = Date(utcTimeInLong)
+            val currentTimeInMilli = Calendar.getInstance().timeInMillis
 
             // An unparseable string throws and ends in the catch below, which hides the top bar.
             val classStartTime = format.parse((activityData.start_datetime))
             //endregion
 
+            // With a buffer of 10 minutes: a class 3 hours away hides the top bar and is checked
+            // again in 60 minutes, when the waiting room opens. A class 30 minutes away counts
+            // down 20 minutes, and one 5 minutes away falls to the join button.
             classStartTime?.let {
-                if (waitingRoomOpenTimeDate.before(it)) {
+                val timeToClassStart = it.time - currentTimeInMilli
+                val timeToWaitingRoom = timeToClassStart - ONE_TWENTY * MIN_IN_MILLI
+                // Joining opens at the class start minus the buffer time.
+                val timeToJoin = timeToClassStart - Config.getActivityWaitingBufferTime() * MIN_IN_MILLI
+
+                if (timeToWaitingRoom > 0) {
                     mObserver?.hideTopbar()
-                } else if (waitingRoomOpenTimeDate.equals(it) || (waitingRoomOpenTimeDate.after(it) && classStartTimeBufferDate.before(it))) {
-                    // This is the time left until the start minus the buffer, which is the point
-                    // where joining opens.
-                    var differenceInMilli = it.time - classStartTimeBufferDate.time
-
+                    startWaitingRoomTimer(timeToWaitingRoom, activityData)
+                } else if (timeToJoin > 0) {
                     mObserver?.showWaitingRoomOpensInLabel()
-
-                    // count down until the class start minus the buffer time
-                    startCountdown(differenceInMilli, activityData)
-
-                    return
+                    startCountdown(timeToJoin, activityData)
                 } else {
                     mObserver?.showJoinButton(activityData, true)
                 }
@@ -271,6 +273,25 @@
                 // Passing 0 makes formatTimerTick show the join button, here with false, whereas
                 // the direct path in checkWorkoutStartTime passes true.
                 formatTimerTick(0, activityData)
+            }
+        }.start()
+    }
+
+    /**
+     * Waits without showing anything until the waiting-room window opens, then runs the whole check
+     * again so that the countdown and the cancel option match the new time.
+     */
+    private fun startWaitingRoomTimer(difference: Long, activityData: ActivityData) {
+        cancelCountDown()
+        // The delay between ticks only advances while the device is awake, but the remaining time
+        // includes sleep. Ticking every minute lets the timer catch up soon after the device wakes.
+        mCountDownTimer = object : CountDownTimer(difference, MIN_IN_MILLI.toLong()) {
+            override fun onTick(differenceInMillis: Long) {
+                // The top bar stays hidden until the window opens
+            }
+
+            override fun onFinish() {
+                checkWorkoutStartTime(activityData)
             }
         }.start()
     }
